When a Wi-Fi configuration is checked or applied and something goes wrong, there is no readable way to record what the configuration held. Printing the object gives only a class name and hash, and logging each field by hand at every call site is repetitive and risks writing out the password. A compact, password-free summary that can be logged at fine level is wanted.

Today this class is a bare holder. It has nine package-private fields (ssid, password, security, ipInterface, username, eapType and three BOrd file references) and a getter and setter for each. Nothing in it describes the object as a whole. It does not override toString, so anything that prints an instance gets the default Object form, something like WiFiConfigurationData@1b6d3586, which says nothing about the network being configured. The object is filled from an IP table component in the batch IP settings handler and checked field by field in BWIFIConfiguration.validateConfig. Both are places where a maintainer would want to see the whole configuration when a check fails. That is the gap I want to close.

I want the summary to live on the data class, not in each caller, because only this class knows the full set of fields. A caller that logs a summary itself would quietly fall out of date when a field is added. I am deliberately not overriding toString. Other code may already print these objects, and changing what toString returns would change output it relies on. A named method leaves that behaviour alone. The password is the one field that must never appear, so the summary reports only passwordSet, true or false. That is enough to tell "no password supplied" from "password supplied but rejected". A second small method logs the summary at Level.FINE through a class-level java.util.logging Logger. It takes a context string so that a caller can say where it is logging from, such as validation or a batch row. The isLoggable check keeps the StringBuilder work off the normal path when fine logging is off.

Every field can be null, because the setters accept anything. The summary must therefore not call methods on the enums or ords. StringBuilder.append(Object) turns null into the text "null" and otherwise uses the value's own toString. For BOrd that is the ord text, which is exactly the file reference a maintainer would want to see. An empty password counts as not set, so passwordSet is true only for a non-null, non-empty string. The only new imports are Level and Logger from the standard library. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Take an object with ssid "Lab" and password "secret" and nothing else set. Printing it today gives only the class-and-hash form. The new summary gives WiFiConfigurationData[ssid=Lab, passwordSet=true, security=null, eapType=null, ipInterface=null, username=null, rootCertificateFile=null, userCertificateFile=null, privateKeyFile=null]. With the same ssid and an empty password, the only difference is passwordSet=false. In neither case does the text "secret" appear.

A test should pin down three things. The summary never contains the password value. passwordSet is false for both null and empty passwords. A completely fresh object gives a summary with every field shown as null and no exception. Calling the logging method with fine logging disabled should also be a harmless no-op.

@@ -11,8 +11,12 @@
 import com.honeywell.irmnano.protocol.ip.enums.BWIFISecurityTypeEnum;
 
 import javax.baja.naming.BOrd;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiFiConfigurationData {
+
+    private static final Logger LOGGER = Logger.getLogger(WiFiConfigurationData.class.getName());
 
     /**
      * The fields are package-private, so classes in this package can read or write them directly
@@ -104,4 +108,33 @@
     public void setPrivateKeyFile(BOrd privateKeyFile) {
         this.privateKeyFile = privateKeyFile;
     }
+
+    /**
+     * Builds a one-line summary of this configuration for log and diagnostic output. The password
+     * value is never included; only whether a non-empty password has been set is reported.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WiFiConfigurationData[");
+        sb.append("ssid=").append(ssid);
+        sb.append(", passwordSet=").append(password != null && !password.isEmpty());
+        sb.append(", security=").append(security);
+        sb.append(", eapType=").append(eapType);
+        sb.append(", ipInterface=").append(ipInterface);
+        sb.append(", username=").append(username);
+        sb.append(", rootCertificateFile=").append(rootCertificateFile);
+        sb.append(", userCertificateFile=").append(userCertificateFile);
+        sb.append(", privateKeyFile=").append(privateKeyFile);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the diagnostic summary at fine level, prefixed with the given context so the caller's
+     * situation (for example validation or a batch row) can be identified in the log.
+     */
+    public void logSummary(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + toDiagnosticString());
+        }
+    }
 }
